Building this continuation is error-prone. A caller passes an untyped value and a bare branch number 0, 1 or 2. Nothing checks that the value fits the branch.

A wrong pairing, such as a StepResult with branch 1 or a null payment task, is accepted quietly. It then fails only when the coroutine runs, as a ClassCastException in create or a NullPointerException inside the payment branch, far from the code that made the mistake.

Callers need a typed way to build each of the three kinds. A mismatched value should be rejected at construction with a message naming the branch and the expected type.

The class folds three unrelated coroutine bodies into one type and picks between them with the int `branch`. The constructor takes `Object value` and stores it in `captured` without looking at it. The only places the type is enforced are the casts: in `create`, where branch 0 casts to `LinkButtonHideReason`, 1 to `PaymentTask` and anything else to `StepResult`, and in `invokeSuspend`, where branch 0 casts to `LinkButtonHideReason`, branch 1 to `StartPaymentTask` and the default to `StepResult`. So a bad pairing is discovered late, on the coroutine's thread, with an exception that says nothing about which branch was meant.

The class comment also says branch 1 holds a PaymentTask. However, `invokeSuspend` needs a `StartPaymentTask`, because it reads `task.owner`, `task.payload` and `task.options` from it. The real requirement is the narrower type. `create` casting to `PaymentTask` works only because a `StartPaymentTask` is probably a `PaymentTask` as well. Otherwise branch 1 could never have worked at all.

Two examples show the problem. Take `new LinkButtonContinuation(someStepResult, completion, 1)`. Today that builds fine. When the coroutine is started, `invoke` calls `create`, which casts the StepResult to `PaymentTask` and throws ClassCastException, presumably since StepResult is not a payment task. Or take `new LinkButtonContinuation(null, completion, 1)`. Today `create` happily casts null, and `invokeSuspend` then throws NullPointerException on `task.owner`. In both cases the stack trace points into this class, not at the caller.

I want two things. First, the constructor should check `captured` against the branch and fail immediately with IllegalArgumentException. The message should name the branch number, the expected type and the actual class, or "null". Second, there should be one static factory per branch, taking the correctly typed argument: a hide reason, a StartPaymentTask, or a StepResult. Then new callers never touch the raw int or the untyped Object.

The public constructor stays public with the same signature, because other code may build instances directly today, and `create` itself goes through it. The factories simply delegate to it.

I also considered an enum for the branch instead of int constants. But `branch` is a public int field and the constructor takes an int, so other code may read or pass numbers. Named `public static final int` constants keep that contract intact. They can still serve as `case` labels, since they are compile-time constants. All three switches and the `create` calls can then say what each branch does rather than 0, 1, 2.

Null needs care. Today branch 0 with a null reason calls `hideLinkButton(null)` on the provider if one is set, and the default branch with null simply returns null as the coroutine result. Neither dereferences `captured`, so rejecting null there would be a behaviour change nobody asked for. I allow null for those two branches and check only `value != null && !(value instanceof ...)`. Branch 1 dereferences the task at once, so there I use a plain `instanceof StartPaymentTask` test, which rejects null as well.

Unknown branch numbers stay as they are. The field comment says any value other than 0 or 1 behaves as branch 2 in all three switches, and I keep that. The check for such values uses the `default` path too, so branch 3 with a StepResult is still accepted and still returns that result. The check for them matches the `StepResult` cast `create` already performs, so anything rejected would have failed there anyway. The only difference is when and how it fails.

There is one thing this cannot cover. The comment in branch 1 warns that `task.payload.value` must be a String or the cast at `startPaymentFlow` throws. That value lives inside the task and could probably change after construction, so checking it in the constructor would give a false sense of safety. I leave that comment and cast alone. Once the constructor has checked `captured`, the `(StartPaymentTask) this.captured` cast in `invokeSuspend` can no longer fail.

Beyond the constructor and the factories, the class and header comments need updating. The class comment should name StartPaymentTask and say mismatches are rejected at construction. The header should mention that each branch has its own typed factory. The branch field comment gets the constant names. The switch labels in `create`, `invokeSuspend` and `invoke` switch to the constants without any change in what they select. `create` keeps passing the receiver-less copy through the same constructor. Since the original was already validated, the copy passes the check trivially.

Under the new code, `new LinkButtonContinuation(someStepResult, completion, 1)` throws IllegalArgumentException right away, with "Branch 1 expects a StartPaymentTask but got " followed by the StepResult's class name. `startPayment(task, completion)` with a real task builds exactly what `new LinkButtonContinuation(task, completion, 1)` built before. `returnResult(r, completion)` still makes the coroutine return `r`. `hideLinkButton(null, completion)` is still accepted and still forwards null to the provider.

A test should pin down several cases. Each factory must produce the right `branch` and `captured`. A wrong type must throw IllegalArgumentException for branches 0, 1 and 2, as must null for branch 1. Null must be accepted for branches 0 and 2. An out-of-range branch such as 5 with a StepResult must still return it from `invoke`. A copy made through `create` must keep branch and captured value.

@@ -3,7 +3,8 @@
  * PhonePeUserAccount.userAccountProvider, if set, to hide the link button for the captured reason,
  * 1 starts a payment flow on the view model of the captured task's owner, and 2 returns the
  * captured StepResult as its result. invoke builds a fresh instance through create and runs
- * invokeSuspend on it with Unit.
+ * invokeSuspend on it with Unit. Each branch has a typed static factory, and the constructor rejects a
+ * captured value whose type does not fit its branch.
  */
 package internal.sync;
 
@@ -33,39 +34,83 @@
 import belrebex.BaseBelreBexViewModel;
 
 /**
- * captured holds a different type per branch: a LinkButtonHideReason for 0, a PaymentTask for 1 and
- * a StepResult for 2.
+ * captured holds a different type per branch: a LinkButtonHideReason for 0, a StartPaymentTask for 1
+ * and a StepResult for 2. The constructor throws IllegalArgumentException when the value does not fit
+ * its branch; only branch 1 also rejects null.
  */
 public final class LinkButtonContinuation extends SuspendStep implements Function2<Object, Object, Object> {
+    public static final int BRANCH_HIDE_LINK_BUTTON = 0;
+    public static final int BRANCH_START_PAYMENT = 1;
+    public static final int BRANCH_RETURN_RESULT = 2;
+
     public final Object captured;
     /**
-     * Any value other than 0 or 1 behaves as branch 2 in all three switches.
+     * Any value other than BRANCH_HIDE_LINK_BUTTON (0) or BRANCH_START_PAYMENT (1) behaves as
+     * BRANCH_RETURN_RESULT (2) in all three switches.
      */
     public final int branch;
 
     public LinkButtonContinuation(Object value, Continuation continuation, int branch) {
         super(2, continuation);
         this.branch = branch;
-        this.captured = value;
+        this.captured = checkCaptured(value, branch);
+    }
+
+    public static LinkButtonContinuation hideLinkButton(LinkButtonHideReason reason, Continuation continuation) {
+        return new LinkButtonContinuation(reason, continuation, BRANCH_HIDE_LINK_BUTTON);
+    }
+
+    public static LinkButtonContinuation startPayment(StartPaymentTask task, Continuation continuation) {
+        return new LinkButtonContinuation(task, continuation, BRANCH_START_PAYMENT);
+    }
+
+    public static LinkButtonContinuation returnResult(StepResult result, Continuation continuation) {
+        return new LinkButtonContinuation(result, continuation, BRANCH_RETURN_RESULT);
+    }
+
+    private static Object checkCaptured(Object value, int branch) {
+        switch (branch) {
+            case BRANCH_HIDE_LINK_BUTTON:
+                if (value != null && !(value instanceof LinkButtonHideReason)) {
+                    throw mismatch(branch, "LinkButtonHideReason", value);
+                }
+                return value;
+            case BRANCH_START_PAYMENT:
+                // Branch 1 dereferences the task as soon as it runs, so null is rejected too.
+                if (!(value instanceof StartPaymentTask)) {
+                    throw mismatch(branch, "StartPaymentTask", value);
+                }
+                return value;
+            default:
+                if (value != null && !(value instanceof StepResult)) {
+                    throw mismatch(branch, "StepResult", value);
+                }
+                return value;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int branch, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Branch " + branch + " expects a " + expected + " but got " + actual);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         // Copies captured and branch into a new instance; the receiver value is not stored.
         switch (this.branch) {
-            case 0:
-                return new LinkButtonContinuation((LinkButtonHideReason) this.captured, continuation, 0);
-            case 1:
-                return new LinkButtonContinuation((PaymentTask) this.captured, continuation, 1);
+            case BRANCH_HIDE_LINK_BUTTON:
+                return new LinkButtonContinuation((LinkButtonHideReason) this.captured, continuation, BRANCH_HIDE_LINK_BUTTON);
+            case BRANCH_START_PAYMENT:
+                return new LinkButtonContinuation((PaymentTask) this.captured, continuation, BRANCH_START_PAYMENT);
             default:
-                return new LinkButtonContinuation((StepResult) this.captured, continuation, 2);
+                return new LinkButtonContinuation((StepResult) this.captured, continuation, BRANCH_RETURN_RESULT);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_HIDE_LINK_BUTTON:
                 ResultKt.throwOnFailure(result);
                 PhonePeUserAccountProvider phonePeUserAccountProvider = PhonePeUserAccount.userAccountProvider;
                 if (phonePeUserAccountProvider != null) {
@@ -73,10 +118,10 @@
                     phonePeUserAccountProvider.hideLinkButton(linkButtonHideReason);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case BRANCH_START_PAYMENT:
                 ResultKt.throwOnFailure(result);
-                // The payload's value must be a String, or the cast when starting the flow throws
-                // ClassCastException.
+                // captured was checked to be a StartPaymentTask at construction. The payload's value
+                // must still be a String, or the cast when starting the flow throws ClassCastException.
                 StartPaymentTask task = (StartPaymentTask) this.captured;
                 BaseBelreBexViewModel baseBelreBexViewModel = task.owner.belreBexBaseViewModel;
                 if (baseBelreBexViewModel == null) {
@@ -99,9 +144,9 @@
     @Override
     public final Object invoke(Object receiver, Object completion) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_HIDE_LINK_BUTTON:
                 return ((LinkButtonContinuation) create((Continuation) completion, (CoroutineScope) receiver)).invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case BRANCH_START_PAYMENT:
                 return ((LinkButtonContinuation) create((Continuation) completion, (CoroutineScope) receiver)).invokeSuspend(Unit.INSTANCE);
             default:
                 // Branch 2 casts the receiver to StepResult, but create drops it, so the value
